The payment overlay tells the user what is happening through drawings alone: a radar and dots while the payment runs, then a checkmark. Callers have no way to put words on the card, and nothing in it gives a screen reader text to announce when the payment goes through.

Let callers optionally supply one message for the processing phase and one for success, shown below the graphics and changing together with them. Screen readers should be able to announce the change without losing focus. Calls that supply no message must look and behave as they do today.

`PaymentSuccessAnimation` takes a `state`, a completion callback and a `modifier`, and that is all a caller can say to it. While `showCheckmark` is false the card holds `BankProcessingRadarAnimation`, a 16dp `Spacer` and `PulsingStepIndicator`. Once the flag is set, the checkmark takes their place. None of the three parameters carries text, so a caller who wants "Sending payment" on the card would have to draw it outside this composable and guess when the graphics change.

The gap matters most to people who use a screen reader. The radar and the dots are probably pure drawing without any semantics, which still has to be checked, and in that case the overlay is silent from start to finish. For a payment, the moment of success is exactly the one that should be put into words.

I add two nullable `String` parameters, `processingMessage` and `successMessage`, both defaulting to null. They go after `modifier`, although Compose convention would rather see `modifier` earlier among the optional parameters. Placing them last keeps positional calls valid: a call that passes `state`, `onAnimationComplete` and `modifier` in that order still binds the same way. I do not put default wording in the composable, because fixed English text would change every existing card and could not be localized by the caller.

A single `message` parameter would be smaller, with the caller switching it when the status changes. The trouble is timing. The graphics follow `showCheckmark`, not `state`, and the flag is written by an effect, probably a little after `state` becomes `SUCCESS`. A caller switching on `state` could therefore show success text above a radar that is still spinning. With both messages inside, the caption reads the same flag as the graphics, and the two cannot disagree.

The same choice settles what happens when `state` moves away from `SUCCESS` later. The comment above the flag says that the checkmark stays once it has appeared, and the success message stays with it. That is consistent, if not necessarily what a caller expects, so the KDoc says that the messages switch with the graphics and not with `state`.

Where the caption is called matters for the announcement. The obvious layout is one `Text` in each branch of the `if`, next to its own graphic. Then the flag flip would dispose one text node and create another, and a live region is most dependable when the text of an existing node changes. I therefore pick the string first and call `PaymentStatusCaption` once, after the branches. When both messages are present, the same node survives the flip and only its text differs. The region is polite, so an announcement waits for current speech to finish, and focus stays where it is. For the same reason I do not wrap the caption in a cross-fade, which would keep two text nodes alive for a while.

Take a call with `processingMessage = "Sending payment"` and `successMessage = "Payment sent"`. Today neither argument exists, so the call does not compile, and the nearest valid call shows the radar and the dots with nothing beneath them. With the new parameters, the card shows the radar, the dots, a 16dp gap and "Sending payment". When `showCheckmark` becomes true, the same caption reads "Payment sent", 24dp below the checkmark. The gap is wider there because the halo ring around the tick reaches past its box, and a tight caption could be touched while the tick pops.

Now take a call with only `successMessage = "Payment sent"`. During processing `caption` is null, the `isNullOrBlank` check fails the caption block, and neither the spacer nor the text is composed, so the card keeps its present height. On success the caption appears as a new node instead of a changed one. Whether every screen reader announces a live region that has just been added needs a check on a device, and supplying both messages is the safer use. A blank string is treated like null, because an empty line under the dots would only leave a strange hole in the card.

The messages may be long, particularly in translation. I centre the text and leave the line count open, so a long message wraps and the card grows. Cutting off a sentence about someone's money would be worse than a taller card. The style is `titleMedium` in `onSurface`, taken from the theme as the card's other colours probably are. The new composable is private, since only this overlay needs it.

A Compose UI test with a paused clock should pin down four things. With no messages, the card contains no text node in either phase. With both, the processing text is shown while the radar is on screen, and it is replaced by the success text when the checkmark appears, not at the instant `state` changes. The caption node carries a polite `liveRegion`. Finally, a blank message produces no text node, and `onAnimationComplete` still fires once for a successful payment with messages supplied.

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -55,6 +56,10 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlin.math.PI
 import kotlin.math.cos
@@ -66,12 +71,20 @@
  * Full-screen overlay shown while a payment is processed. Once [state] becomes
  * [ProcessingStatus.SUCCESS] the checkmark is revealed and [onAnimationComplete] is invoked
  * after the tick animation has had time to play.
+ *
+ * [processingMessage] is shown under the loaders and [successMessage] under the checkmark. The
+ * switch from one to the other happens together with the graphics, not at the moment [state]
+ * changes. A message that is null or blank is left out, along with the gap above it, so by
+ * default the card holds only the animations. Messages are displayed as given, so callers pass
+ * text that is already localized.
  */
 @Composable
 fun PaymentSuccessAnimation(
     state: ProcessingStatus,
     onAnimationComplete: () -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    processingMessage: String? = null,
+    successMessage: String? = null
 ) {
     // Only the effect below writes this flag, and it only ever sets it to true, so once the
     // checkmark appears it stays even if state later changes.
@@ -120,6 +133,17 @@
                     BankProcessingRadarAnimation(Modifier.size(160.dp))
                     Spacer(Modifier.height(16.dp))
                     PulsingStepIndicator()
+                }
+
+                // The caption follows the same flag as the graphics, so the two always agree. It is
+                // called once, outside the branches, so that its text node survives the flip and
+                // screen readers see a text change they can announce.
+                val caption = if (showCheckmark) successMessage else processingMessage
+                if (!caption.isNullOrBlank()) {
+                    // The tick's halo ring reaches past its 96dp box, and further while the pop
+                    // overshoots, so the checkmark needs a wider gap than the dots do.
+                    Spacer(Modifier.height(if (showCheckmark) 24.dp else 16.dp))
+                    PaymentStatusCaption(caption)
                 }
             }
         }
@@ -412,6 +436,22 @@
 }
 
 /**
+ * Line of text under the graphics in the payment card. It is a polite live region, so screen
+ * readers can announce a new [text] after their current speech, without moving focus.
+ */
+@Composable
+private fun PaymentStatusCaption(text: String) {
+    // No line limit: a long message wraps and the card grows with it.
+    Text(
+        text = text,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.onSurface,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
+
+/**
  * Three dots where the active one cycles to show progress.
  */
 @Composable
